Building defaultSearchParameter looks up the stored geo name and code more often than needed, because choosing the region reads them and the result then reads them again. Each access should do only the preference lookups it needs and return the same parameters for the same stored values.

defaultSearchParameter builds its object from the preferences on every access, so each redundant lookup is repeated each time. The getter first evaluates regionCode, which goes through isGeoCodeEmpty and therefore reads geoCode and, if that is empty, geoName. A few statements later it assigns geoName and geoCode to locals, which reads both again. Every such read is a getString on defaultValues, and Android's SharedPreferences implementation does a synchronized map lookup for it. One lookup is cheap, but these repeats give nothing back.

With no geo stored, the present getter makes five lookups for geo and region: code, name, region, name, code. If I read name and code first and decide the region from those locals, three remain. With a code of "77" stored, isGeoCodeEmpty stops after the code and regionCode is null, so there are three lookups today and two afterwards. With only a name stored, four become two. The returned values are the same in all three cases.

I considered a helper that takes both geo values and is shared with the regionCode property. That would make regionCode always read both values, whereas today it stops at a non-empty code, so it would slow down one accessor to help another. I prefer to leave isGeoCodeEmpty and the condition in regionCode alone and to move only the region lookup, with its userRegionId fallback, into one private property that both places use. The emptiness test then appears twice, which is acceptable for one short condition. Keeping the geo values in fields is not an option, because the getters have to follow whatever was stored last.

There is one side benefit. If another thread stores a geo between the present reads, the result can carry both a region and a geo; deciding from the returned locals rules that out. A test should use a counting SharedPreferences to pin the lookups, and should check the region for no geo, only a name, only a code, and both.

@@ -53,11 +53,17 @@
         get() = geoCode.isEmpty() && geoName.isEmpty()
 
     /**
+     * The region regardless of the geo values; users of this property check those themselves.
+     */
+    private val storedRegionCode: String?
+        get() = defaultValues.getString(PREF_REGION, userRegionId)
+
+    /**
      * Null while either geo value is non-empty, so geo and region are never returned together;
      * otherwise the stored region, falling back to userRegionId.
      */
     val regionCode: String?
-        get() = if (isGeoCodeEmpty) defaultValues.getString(PREF_REGION, userRegionId) else null
+        get() = if (isGeoCodeEmpty) storedRegionCode else null
 
     /**
      * Builds a new object on each access. Phone, nick, name, surname and interests are null, so
@@ -67,13 +73,15 @@
     val defaultSearchParameter: SearchParameters
         get() {
             val sex = sex
-            val regionCode = regionCode
+            // Each geo value is read only once, and the region is chosen from these same values
+            // instead of through regionCode, which would read them again.
+            val name = geoName
+            val code = geoCode
+            val regionCode = if (code.isEmpty() && name.isEmpty()) storedRegionCode else null
             val online = online
             val ageSince = ageSince.toLong()
             val ageTo = ageTo.toLong()
             val maritalStatus = maritalStatus
-            val name = geoName
-            val code = geoCode
             val alcohol = defaultValues.getLong(PREF_ALCOHOL, 0).takeIf { it != 0L }
             val smoking = defaultValues.getLong(PREF_SMOKING, 0).takeIf { it != 0L  }
             val religion = defaultValues.getLong(PREF_RELIGION, 0).takeIf { it != 0L  }
